The financial indicator table gives the user no explanation when a stock has no data. If the server reply for the current contract has no body, the table quietly keeps whatever it showed before, or a column of zeros. If the dividend text is empty, a bare "【分红】 " label appears.

The table should instead show a clear "no data" line in the first case and a "no dividend information" note in the second. A repeated reply should replace the extra rows, not add to them.

In `readFrom`, a reply for the current contract is read in two steps. A flags byte comes first, and only when bit 0 is set does the code read the title, the 13 ints into `columnValues` and the dividend text. That text is prefixed with "【分红】 " and wrapped into `extraRows`. When bit 0 is clear, nothing happens. The table keeps its previous values and rows, which are probably the zeros left by `onDataReady` or stale figures from an earlier reply. The user cannot tell an empty reply from a real table of zeros.

An empty dividend string has its own problem. It still turns into the row "【分红】 " with nothing after the label. There is a third weakness too. `wrapText` probably appends to the vector it is given, and nothing in `readFrom` clears `extraRows` before it is called. A second body for the same contract would therefore stack a second dividend block under the first.

I want both gaps fixed inside the reply handling, because that is where the table learns what the server has. One option is to draw the placeholder in `paintContent` whenever every value is zero. I reject that, because zero is a legitimate value for several of these columns, and the paint loop would have to guess. The reply itself says plainly whether there is a body, so I branch on the flags bit. I add two private constants for the placeholder texts next to `extraRows`, so both strings sit in one place.

In the body branch, a null or blank dividend text becomes `NO_DIVIDEND_TEXT` before the prefix is added, and `extraRows` is emptied before `wrapText`. In the new else branch, all 13 values are reset to 0 with the same `set(0)` that `onDataReady` uses. `extraRows` then holds only `NO_DATA_TEXT`. `pageOffset` goes back to 0, with `sidePanel` following when `sideOpen`, because a large offset from a long dividend text would leave the paint loop breaking before the first row. `updateSideMenuWidth` is refreshed and `waiting` is set just as in the body branch, which probably is what triggers the redraw. The wire format and `writeTo` stay as they are. A reply for another contract is still ignored, and `readFrom` still returns true in every case.

Two examples. With flags 0x01 and an empty dividend string, the present code gives the single row "【分红】 ", while the new code gives "【分红】 暂无分红信息". With flags 0x00, the present code leaves the table untouched, while the new code shows the 13 named rows at zero followed by "暂无财务数据", for a total of 14 rows starting at offset 0. A test should check both cases. It should also feed the same body twice and confirm the dividend rows appear only once.

@@ -19,6 +19,14 @@
 	 */
 	private BitValue[] columnValues = new BitValue[13];
 	private Vector extraRows = new Vector();
+	/**
+	 * Shown after the dividend label when the reply carries no dividend text.
+	 */
+	private static final String NO_DIVIDEND_TEXT = "暂无分红信息";
+	/**
+	 * Shown as the only extra row when the reply carries no body.
+	 */
+	private static final String NO_DATA_TEXT = "暂无财务数据";
 
 	public QuoteTablePage(BasePage parent, QuoteSnapshot data) {
 		super(parent);
@@ -190,10 +198,32 @@
 								.set(stream.readInt());
 					}
 					String contentText = Strings.readString(stream);
+					if ((contentText == null)
+							|| (contentText.trim().length() == 0)) {
+						contentText = NO_DIVIDEND_TEXT;
+					}
 					contentText = new StringBuffer().append("【分红】 ")
 							.append(contentText).toString();
+					// A repeated reply replaces the rows instead of stacking them.
+					extraRows.removeAllElements();
 					wrapText(contentText, extraRows);
 					updateSideMenuWidth(0, columnNames.length + extraRows.size(),
+							visibleRows);
+					waiting = true;
+				} else {
+					// No body: drop stale values and say so instead of showing
+					// a silent table of zeros.
+					int size = columnNames.length;
+					for (int i = 0; i < size; i++) {
+						columnValues[i].set(0);
+					}
+					extraRows.removeAllElements();
+					extraRows.addElement(NO_DATA_TEXT);
+					pageOffset = 0;
+					if (sideOpen) {
+						sidePanel.setPosition(pageOffset);
+					}
+					updateSideMenuWidth(0, size + extraRows.size(),
 							visibleRows);
 					waiting = true;
 				}
